The pointer controls behave unpredictably on a remote. Holding a direction key never speeds the panel up, even though a larger step exists for long presses. One touch code shifts the panel left instead of tapping. Holding the touch key keeps tapping. Joystick motion moves a pointer that may be hidden. Pressing a key during the fade can still leave the controls hidden.

Each direction should move the panel in that direction only, and should speed up once held. Each touch press should give exactly one tap at the panel. Any mapped input should bring the controls back reliably.

Today three entry points turn input into panel moves and taps: the WebView's key listener onDpadKey, the activity's onKeyDown and onKeyLongPress, and onGenericMotionEvent. Each one has its own switch over the codes from keyHandler.mapEvent. They disagree with each other, and two of them share the flag pendingLongPress in ways that are hard to follow.

The most visible gap is the long press. onKeyLongPress is written to move by largeStep (60 px). However, the framework only calls onKeyLongPress for a key whose first down event was tracked with event.startTracking() in onKeyDown, and onKeyDown never calls it. So largeStep is unreachable from a remote. Holding right just repeats onKeyDown's moveRight(false), 15 px per repeat, for as long as the key is held. The field comment promising that one long press moves as far as four short presses describes something that cannot happen.

The second problem is the tail of onKeyDown. Codes 1 and 5 both break to it. There, a set pendingLongPress is cleared and the base long-press result is returned; otherwise the panel moves left. So a press that maps to touch code 5 slides the panel 15 px left and never taps.

Code 4 follows a different path. It taps through dispatchTouchThrottled, sets pendingLongPress, and the tail clears it again. A held touch key therefore taps again on every repeat that clears the 400 ms throttle.

onDpadKey is worse. Codes 1, 3, 4 and 5 all fall out of its switch into moveLeft(false), so a down press there moves down and left. It also sets pendingLongPress, which can make the next left press in onKeyDown be swallowed by the tail check. The WebView is made non-focusable, so this listener probably fires rarely. When it does fire, it acts on top of onKeyDown, because it returns false and the key continues to the activity.

Showing the controls has a smaller race. onKeyDown sets both views to alpha 1 and VISIBLE but leaves a running fade from hideViews alone. If the key arrives inside the 200 or 300 ms fade, the animator keeps driving alpha toward 0. The listeners, which probably set the final visibility when the animation ends, then hide the views again. onGenericMotionEvent does not show the controls at all, so joystick input can move a panel the user cannot see.

I want one place that decides what a code means. isDirectionCode covers 0 to 3. isTapCode covers 4 and 5. moveInDirection maps 0 to 3 onto moveUp, moveLeft, moveRight and moveDown with a chosen step size, and reports whether it moved. showControls cancels any running fade on both views first, then restores alpha and visibility and restarts the 5000 ms hide timer. Cancelling first matters because the cancel probably runs the listener's end callback, which hides the view. Doing the cancel before setting VISIBLE means the end callback cannot win.

For keys, onKeyDown treats a direction code like this. On the first down event (repeat count 0) it calls startTracking, remembers the key in trackedKeyCode and clears longPressActive. It then moves by largeStep only if longPressActive is set for that same key, and otherwise by smallStep. It returns true, which the framework needs before it will keep tracking. onKeyLongPress only acts for the tracked key: it moves by largeStep and sets longPressActive, so every later repeat also uses largeStep. On release, onKeyUp clears the tracking and the flag. Because the dispatcher calls onKeyDown for the long-press repeat before it calls onKeyLongPress, that particular event moves 15 px and then 60 px.

Taps move to the key's release. onKeyDown records the touch key in tapKeyCode on its first down and sets pendingLongPress, ignoring repeats. onKeyUp sends one throttled tap when that key comes up, unless the system cancelled the release. This gives one tap per press, however long the key is held, which matches how a click behaves. I keep pendingLongPress rather than inventing a new flag, because it is package-visible and may be read elsewhere, and I rewrite its comment to the new meaning.

Tap and direction keys get separate key-code fields so they cannot confuse each other. A direction key pressed while the touch key is held must not cost the tap, and a stray release must not trigger one. Unmapped keys still go to super.onKeyDown, so the back key keeps reaching onBackPressed as before.

I drop onDpadKey and its registration instead of trying to repair it. Any move it made would be made a second time by onKeyDown for the same key, since it returned false. With no listener, each key is handled once, by the activity. I considered keeping it and making it return early. That would leave a dead switch behind that has to stay in step with the real one, so removing it is cleaner. It is private, so no other class depends on it.

onGenericMotionEvent keeps its existing split, with one change for directions. Direction codes now always move by smallStep and are consumed. Before, left, right and down went on to super after moving, and up was consumed. The base Activity handler does nothing useful with those events, so consuming them is harmless. Touch codes 4 and 5 stay consumed without a tap, as today, and unmapped events still reach super. Mapped events now call showControls, so the pointer is visible whenever it moves. I do not add taps for motion events, because those can arrive continuously and would fire a tap every 400 ms.

The move methods and their bounds checks stay as they are, so each step still obeys the existing pre-move edge checks. The comments that tie hiding and restoring to onKeyDown need updating, since showControls does that now and is reached from both handlers. The same goes for the comments on longPressActive, pendingLongPress and the step sizes.

Take an example of holding right. Today every down event moves 15 px, and nothing else ever happens. With the new code, the first press moves 15 px and each repeat before the long-press timeout moves 15 px. The long-press event moves 15 plus 60 px, and every repeat after it moves 60 px until release.

Take a second example: a key that maps to code 5, pressed and released once. Today it shifts the panel 15 px left and sends no tap, assuming pendingLongPress was clear. With the new code the panel stays where it is, and one tap goes to the WebView at the panel's position when the key comes up, subject to the 400 ms throttle.

A test should pin several things. A tracked long press of a direction key switches the repeats to largeStep, and the switch stops after release. A held touch key yields exactly one simulated tap. Code 5 no longer changes translationX. A down press changes only translationY. A key during the fade leaves both views VISIBLE at alpha 1. The back key still navigates back.

@@ -68,14 +68,14 @@
     ImageView logoView;
     ConstraintLayout loadingOverlay;
     /**
-     * hideHandler and hideRunnable stay null until setupWebView runs, so onKeyDown depends on
-     * onCreate having called it first.
+     * hideHandler and hideRunnable stay null until setupWebView runs, so showControls, and with it
+     * onKeyDown and onGenericMotionEvent, depends on onCreate having called it first.
      */
     Handler hideHandler;
     Runnable hideRunnable;
     /**
-     * Set by the down and touch branches of the key handlers; onKeyDown and onKeyLongPress clear
-     * it and then return the base long-press result instead of moving left.
+     * Set when a touch key first goes down and cleared when that key comes up; onKeyUp sends one
+     * tap only while it is set, so a held touch key taps once.
      */
     boolean pendingLongPress = false;
     /**
@@ -93,16 +93,26 @@
     private long lastMoveMillis = 0;
 
     /**
-     * Set only in onKeyDown's down branch so that its fall-through into the touch branch clears it
-     * and returns early.
+     * Set by onKeyLongPress once the tracked direction key has been held past the long-press
+     * timeout; while set, that key's repeats in onKeyDown move by largeStep. Cleared on the next
+     * first press of a direction key and when the tracked key is released.
      */
     boolean longPressActive = false;
 
-
-
-    /**
-     * Pixel translation per move: short presses use smallStep and long presses use largeStep, so
-     * one long press moves the panel as far as four short presses.
+    /**
+     * Key code of the direction key whose first down event was tracked, or KEYCODE_UNKNOWN when no
+     * direction key is held.
+     */
+    int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Key code of the touch key whose release is awaited while pendingLongPress is set.
+     */
+    int tapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Pixel translation per move: a first press and the repeats before the long-press timeout use
+     * smallStep; the long press itself and every repeat after it use largeStep, four times as far.
      */
     int smallStep = 15;
     int largeStep = 60;
@@ -125,7 +135,8 @@
      */
     private void hideViews() {
         // The panel ends INVISIBLE and keeps its layout space, while the header ends GONE;
-        // onKeyDown restores alpha and visibility of both before the next timer starts.
+        // showControls cancels a running fade and restores alpha and visibility of both before the
+        // next timer starts.
         controlPanel.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -135,46 +146,6 @@
                 .alpha(0f)
                 .setDuration(300)
                 .setListener(new HideHeaderListener(this));
-    }
-
-    /**
-     * Serves as the WebView's key listener and always returns false, so the key also goes on to
-     * the normal dispatch path (onKeyDown).
-     */
-    private boolean onDpadKey(View view, int keyCode, KeyEvent event) {
-        // Up and right move once and return, left code 1 reaches only the shared moveLeft below,
-        // and down or touch code 4 request two taps.
-        switch (keyHandler.mapEvent(event)) {
-            case 0:
-                moveUp(false);
-                return false;
-            case 3:
-                moveDown(false);
-                pendingLongPress = true;
-                // The second call in a row normally does nothing: lastMoveMillis was just set, so
-                // less than 400 ms have passed.
-                dispatchTouchThrottled();
-                dispatchTouchThrottled();
-                break;
-            case 1:
-                break;
-            case 2:
-                moveRight(false);
-                return false;
-            case 4:
-                pendingLongPress = true;
-                dispatchTouchThrottled();
-                dispatchTouchThrottled();
-                break;
-            case 5:
-                dispatchTouchThrottled();
-                break;
-            default:
-                return false;
-        }
-        // Reached by codes 1, 3, 4 and 5, so those paths also shift the panel left by smallStep.
-        moveLeft(false);
-        return false;
     }
 
     /**
@@ -311,8 +282,8 @@
 
         // Agendamento de ocultação automática dos controles após 5s
         hideHandler = new Handler();
-        // Posted by onKeyDown with a 5000 ms delay after any previous post is removed, so controls
-        // hide 5 s after the last key press.
+        // Posted by showControls with a 5000 ms delay after any previous post is removed, so
+        // controls hide 5 s after the last key press or mapped motion event.
         hideRunnable = this::hideViews;
 
         // Captura o painel de controle
@@ -321,8 +292,8 @@
         // Impede que a WebView consuma o foco de navegação
         webView.setFocusable(false);
 
-        // Configura listener para tecla física / D-pad
-        webView.setOnKeyListener((v, keyCode, event) -> onDpadKey(v, keyCode, event));
+        // No key listener is set on the WebView: D-pad keys are handled once, by the activity's
+        // onKeyDown, onKeyLongPress and onKeyUp.
     }
 
     /**
@@ -434,26 +405,18 @@
     @SuppressLint({"MissingSuperCall", "GenericMotionEvent"})
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Up and both touch codes are consumed here; left, right, down and unmapped events go on
-        // to the base handler.
-        switch (keyHandler.mapEvent(event)) {
-            case 0:
-                moveUp(false);
-                return true;
-            case 1:
-                moveLeft(false);
-                break;
-            case 2:
-                moveRight(false);
-                break;
-            case 3:
-                moveDown(false);
-                break;
-            case 4:
-            case 5:
-                return true;
-            default:
-                break;
+        // Direction codes move the panel by smallStep and are consumed, like both touch codes;
+        // only unmapped events go on to the base handler. Mapped events also bring the controls
+        // back.
+        int code = keyHandler.mapEvent(event);
+        if (isDirectionCode(code)) {
+            showControls();
+            moveInDirection(code, false);
+            return true;
+        }
+        if (isTapCode(code)) {
+            showControls();
+            return true;
         }
         return super.onGenericMotionEvent(event);
     }
@@ -462,93 +425,112 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press, mapped or not, makes header and panel fully visible and restarts the
         // hide timer.
+        showControls();
+
+        int code = keyHandler.mapEvent(event);
+        if (isDirectionCode(code)) {
+            if (event.getRepeatCount() == 0) {
+                // Tracking the first down event is what makes the framework call onKeyLongPress
+                // once the key has been held past the long-press timeout.
+                event.startTracking();
+                trackedKeyCode = keyCode;
+                longPressActive = false;
+            }
+            moveInDirection(code, longPressActive && keyCode == trackedKeyCode);
+            return true;
+        }
+        if (isTapCode(code)) {
+            // The tap is sent once, when the key is released; repeats of a held key only keep the
+            // controls on screen.
+            if (event.getRepeatCount() == 0) {
+                tapKeyCode = keyCode;
+                pendingLongPress = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+
+    /**
+     * Chamado ao receber pressionamento longo de tecla.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only the tracked direction key is handled here; from now on its repeats use largeStep
+        // (60 px) instead of smallStep until the key is released.
+        if (keyCode == trackedKeyCode && moveInDirection(keyHandler.mapEvent(event), true)) {
+            longPressActive = true;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == trackedKeyCode) {
+            trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            longPressActive = false;
+            return true;
+        }
+        if (keyCode == tapKeyCode && pendingLongPress) {
+            tapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            pendingLongPress = false;
+            // A release cancelled by the system, for example when focus leaves the window, sends
+            // no tap.
+            if (!event.isCanceled()) {
+                dispatchTouchThrottled();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mostra a barra de título e o painel e reinicia o temporizador de ocultação.
+     */
+    private void showControls() {
+        // Cancelling first lets a running fade end through its listener before the views are made
+        // fully visible again, so the fade cannot hide them afterwards.
+        controlPanel.animate().cancel();
+        headerBar.animate().cancel();
         headerBar.setAlpha(1f);
         controlPanel.setAlpha(1f);
         controlPanel.setVisibility(View.VISIBLE);
         headerBar.setVisibility(View.VISIBLE);
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 5000);
-
-        switch (keyHandler.mapEvent(event)) {
+    }
+
+    private boolean isDirectionCode(int code) {
+        return code >= 0 && code <= 3;
+    }
+
+    private boolean isTapCode(int code) {
+        return code == 4 || code == 5;
+    }
+
+    /**
+     * Moves the panel for direction codes 0 to 3 and reports whether the code was one of them.
+     */
+    private boolean moveInDirection(int code, boolean largeStep) {
+        switch (code) {
             case 0:
-                moveUp(false);
+                moveUp(largeStep);
                 return true;
             case 1:
-            case 5:
-                break;
+                moveLeft(largeStep);
+                return true;
             case 2:
-                moveRight(false);
-                return super.onKeyDown(keyCode, event);
-            // Falls through into the touch branch with longPressActive just set, so that branch
-            // clears it and returns the base result without a tap; net effect is a single move
-            // down.
+                moveRight(largeStep);
+                return true;
             case 3:
-                longPressActive = true;
-                moveDown(false);
-            case 4:
-                if (longPressActive) {
-                    longPressActive = false;
-                    return super.onKeyDown(keyCode, event);
-                }
-                pendingLongPress = true;
-                dispatchTouchThrottled();
-                break;
+                moveDown(largeStep);
+                return true;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
-
-        // Codes 1 and 5, and code 4 after its tap, come here: a pending flag returns the base
-        // long-press result, otherwise the panel shifts left by smallStep.
-        if (pendingLongPress) {
-            pendingLongPress = false;
-            return super.onKeyLongPress(keyCode, event);
-        }
-
-        moveLeft(false);
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-
-    /**
-     * Chamado ao receber pressionamento longo de tecla.
-     */
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Long presses use largeStep (60 px) for each direction instead of smallStep.
-        switch (keyHandler.mapEvent(event)) {
-            case 0:
-                moveUp(true);
-                return true;
-            case 1:
-                break;
-            case 2:
-                moveRight(true);
-                return super.onKeyLongPress(keyCode, event);
-            case 3:
-                moveDown(true);
-                pendingLongPress = true;
-                dispatchTouchThrottled();
-                break;
-            // Falls through to the empty code 5 branch; the flag set here makes the check below
-            // skip the left move.
-            case 4:
-                pendingLongPress = true;
-                dispatchTouchThrottled();
-            case 5:
-                break;
-            default:
-                return super.onKeyLongPress(keyCode, event);
-        }
-
-        if (pendingLongPress) {
-            pendingLongPress = false;
-            return super.onKeyLongPress(keyCode, event);
-        }
-
-        // Reached by left code 1 and by code 5 when no tap is pending.
-        moveLeft(true);
-        return super.onKeyLongPress(keyCode, event);
+                return false;
+        }
     }
 
     /**
